The model grid snapper only offers grid line positions as snap targets. When someone aims at the middle of a cell, the point is pulled to a cell corner or, with a small search radius, does not snap at all. Placing something in the center of a cell, or halfway between two lines, therefore has to be done by eye.

It should be possible to ask a snapper to treat the midpoints between neighbouring grid lines as snap positions too, independently along each axis. This must be off by default, and the reported snap box should remain the whole cell.

The snapper finds the grid cell that contains the point, takes that cell's box and then picks, along each axis, whichever of the box's min and max coordinates is nearer. Only two candidates exist per axis and both are grid lines. Nothing in that choice can produce a position inside a cell, so the cell center, which is a natural place to put something on a model grid, is out of reach.

The search radius makes this more noticeable. The nearest corner coordinate is used along a snapping axis only when it lies within the radius. Take a cell running from 0 to 2 along x, a point at 1.1 and a radius of 0.25. The comparison is 0.9 against 1.1, so the max side, 2, is chosen, and at a distance of 0.9 it is too far away to count. The middle of a coarse cell is a dead zone for that axis, even though the point is only 0.1 from the midpoint.

I want the midpoint to be a third candidate along each axis, on request. The simplest way to get there is to leave the nearest-of-two comparison alone and give it a smaller box. If the cell is cut at its midpoint along every axis and I keep the half that holds the point, the corners of that half are exactly the candidates on either side of the point. The existing pick between min and max then yields the right answer, and the code after it still receives a box corner.

With the option on, the same point at 1.1 works out well. The midpoint is 1, the point is not below it, so the narrowed box runs from 1 to 2. The comparison becomes 0.9 against 0.1, the min side wins, and the result is 1 at a distance of 0.1, inside the radius of 0.25. A point at 0.7 shows the other effect: today it goes to 0, whereas the half cell from 0 to 1 compares 0.3 with 0.7 and gives 1. So the option does more than fill the dead zone; it also redirects points that lie nearer the midpoint than a line, which is what somebody asking for centers expects.

An alternative is to put the midpoints into the cached line positions. That looks tempting because the containing-cell search would then find half cells by itself. But the same arrays feed the public snap box, and the composite snapper asks each grid snapper for that box as well as for the snap point. Shrinking it to half a cell would alter something that probably drives what the user sees highlighted. The option is about where a point lands, so I keep the cached lines and the snap box as they are and narrow only a local box while choosing the point.

The half has to be chosen with care at the boundary. A point exactly on the midpoint counts as belonging to the upper half, because the test for the lower half is strictly less than. For a point at 1 in the cell from 0 to 2 the narrowed box is 1 to 2, the comparison is 1 against 0, and the min side, 1, is picked with distance zero. Choosing the lower half would give 1 as well, so the result does not hinge on that decision, but it needs to be settled one way.

Ties between candidates keep the rule already in place, that the min side wins. At 0.5 the half cell from 0 to 1 is a tie and gives 0; at 1.5 the half from 1 to 2 gives 1. The comment about ties uses a cell from 0 to 2 with a point at 1 picking 0, which stops being true for a cell once centers are enabled. It is still true of the box being compared, so the comment should speak of the box.

Each axis is halved by itself. A result may therefore sit on a grid line along one axis and halfway between lines along the other, which is the useful case of the middle of a cell edge. Uneven spacing needs no special treatment, since the midpoint comes from the bounds of the cell in question.

The flag starts as false, and the composite snapper creates its grid snappers through the one-argument constructor, so it gets the same snap points as today until something switches the option on. Because the midpoint is worked out from the box at query time, flipping the flag takes effect on the next query without refreshing any cached positions. Offering it in the user interface is a separate step outside this class.

Tests should pin the default first: a point at 1 in the 0 to 2 cell still picks 0. With the option on, I would check 0.7, 1 and 1.1 all giving 1, 0.4 giving 0 and a point on the upper line at 2 giving 2, with a radius large enough to accept them. One more case should confirm that the snap box for the same query is identical with the option on and off.

@@ -17,6 +17,7 @@
 
 /**
  * Snaps to grid line intersections of one model grid, using line positions cached in LU.
+ * On request the midpoints between neighbouring grid lines are snap positions as well.
  */
 public class ModelGridSnapper implements Snapper {
 	// Model grid associated with this snapper
@@ -24,6 +25,9 @@
 
 	// cached positions of grid lines in LU along each axis
 	private double[] d_xSnaps, d_ySnaps, d_zSnaps;
+
+	// whether cell midpoints are snap positions in addition to the grid lines
+	private boolean d_snapToCellCenters = false;
 
 	/**
 	 * Builds a snapper for the given model grid.
@@ -86,11 +90,33 @@
 	} // end getGrid()
 
 
+	/** Returns whether cell midpoints are snap positions as well as grid lines. */
+	public boolean isSnapToCellCenters() {
+		return d_snapToCellCenters;
+	} // end isSnapToCellCenters()
+
+
+	/**
+	 * Sets whether the midpoints between neighbouring grid lines are snap
+	 * positions in addition to the grid lines themselves. Off by default. Each
+	 * axis is treated on its own, so a snap point can lie on a grid line along
+	 * one axis and halfway between two lines along the other.
+	 * <p> Only the snap point is affected; the snap box stays that of the
+	 * whole grid cell.
+	 * @param snapToCellCenters true to snap to cell midpoints too
+	 */
+	public void setSnapToCellCenters(boolean snapToCellCenters) {
+		d_snapToCellCenters = snapToCellCenters;
+	} // end setSnapToCellCenters(..)
+
+
 	/** 
 	 * Determines a snap point on the grid plane most perpendicular to the
 	 * query line direction. The grid cell containing the point of the line
 	 * within the grid is found, and its nearest corner coordinates are used
-	 * along each snapping axis that lies within the search radius.
+	 * along each snapping axis that lies within the search radius. If snapping
+	 * to cell centers is enabled, the midpoint of the cell along each axis
+	 * competes with the corner coordinates.
 	 * <p> See documentation in base class for details on the remaining parameter 
 	 * semantics.
 	 *    
@@ -119,11 +145,16 @@
 		// bounding box)
 		// * Along each axis the nearer of the cell's min and max coordinates is
 		// chosen.
+		// * With cell center snapping the cell midpoints are candidates too. The
+		// box is narrowed to the half cell around the point, so that its corners
+		// are the candidates on either side of the point along each axis.
+		if (d_snapToCellCenters)
+			box = getHalfCellBox(box, pointOnGrid);
 
 		// Determine the closest corner. 
 		Point3d snapPoint = new Point3d();
 
-		// Ties go to the min side; e.g. cell 0..2 with point at 1 picks 0.
+		// Ties go to the min side; e.g. box 0..2 with point at 1 picks 0.
 		if (box.getMaxX() - pointOnGrid.x < pointOnGrid.x - box.getMinX())
 			snapPoint.x = box.getMaxX();
 		else
@@ -157,6 +188,28 @@
 	} // end getSnapPoint(..)
 
 
+	/**
+	 * Narrows a grid cell box, along every axis, to the half that holds the
+	 * given position. A position on a midpoint belongs to the upper half.
+	 * @param cellBox Box of the grid cell containing the position (LU)
+	 * @param posLU Position in LU.
+	 * @return the narrowed box, bounded by a grid line and a cell midpoint
+	 * along each axis.
+	 */
+	private AABox getHalfCellBox(AABox cellBox, Point3d posLU) {
+		double midX = (cellBox.getMinX() + cellBox.getMaxX()) * 0.5;
+		double midY = (cellBox.getMinY() + cellBox.getMaxY()) * 0.5;
+		double midZ = (cellBox.getMinZ() + cellBox.getMaxZ()) * 0.5;
+
+		return new AABox((posLU.x < midX) ? cellBox.getMinX() : midX,
+				(posLU.y < midY) ? cellBox.getMinY() : midY,
+				(posLU.z < midZ) ? cellBox.getMinZ() : midZ,
+				(posLU.x < midX) ? midX : cellBox.getMaxX(),
+				(posLU.y < midY) ? midY : cellBox.getMaxY(),
+				(posLU.z < midZ) ? midZ : cellBox.getMaxZ());
+	} // end getHalfCellBox(..)
+
+
 	/** Determines a snap point on the X-aligned plane.
 	 * Snapping is allowed along the Y-axis and Z-axis directions.
 	 * <p>
